The check and burn calls each rebuild the same request by hand. Each resolves its path against the promotion host, reads the offer and token from the promo, and places the two values. The copies already differ in order and in where the resolve comment lives, so a change to parameter names or URL handling could reach one call and miss the other. Both calls should build their request in one place, with no change to what goes on the wire.

Today `checkPromotion` resolves "check" against `BuildConfig.apiPromoHostname`, reads `promo.getResult().getOffer()` and `getToken()`, and adds them as query parameters. `startBurn` repeats the same two reads into a `FormBody`, then resolves "burn" against the same host in its own statement. The two bodies differ only in the path and in where the offer and token go. Everything after that is a call to `send` with a small routing lambda. The comments about the trailing slash and the non-null result sit only above the check call, although they apply just as much to burn.

I want one private method that takes the path, the promo and whether the request is a POST, and returns the finished `Request`. It reads offer and token once and resolves the path. For a POST it attaches them as a form body. Otherwise it puts them in the query. Each public method then becomes one `send` call plus its lambda. The slash and null comments move onto this method, where they cover both endpoints.

I also considered pushing the path into `send` itself. That would mix request building with the enqueue-and-reduce logic, and `send` is cleaner taking a ready `Request`. Merging the two routing lambdas is not worth it either. They call methods on two different callback interfaces, and a shared shape would need another adapter layer for three lines each. A boolean for the method is a little blunt. Still, there are exactly two endpoints, and an enum or a pair of builders would be more machinery than the duplication it replaces.

Behaviour must stay exactly the same. With a base ending in /api/ and a promo whose offer is "a" and token is "b", check today issues GET /api/check?offer=a&token=b. After the change it issues the same. Burn today posts to /api/burn with the form body offer=a&token=b, and after the change it posts the same. A base ending in /api still resolves to /check and /burn in both cases, because the path still goes through `newBuilder(path)` on the parsed host. The parameter names "offer" and "token" stay as they are, so the server protocol is untouched.

On edge cases: a promo with a null result still throws a `NullPointerException` synchronously from the public call, before anything is enqueued. In burn it now comes from the shared reads rather than from the form builder, but the caller sees the same failure. `newBuilder` cannot return null here, since both paths are plain relative links. Neither the callers that chain check into burn nor `send`'s error-code reduction changes. A test should use a mock web server and pin down the method, path, query string and form body for both calls against a base with and without the trailing slash.

@@ -60,29 +60,36 @@
     }
 
     public void checkPromotion(PromotionCheckCallbacks callbacks, PromoCode promo) {
-        // newBuilder resolves "check" as a relative link, so a trailing slash on the base path
-        // matters: a base ending in /api/ gives /api/check, while one ending in /api gives /check.
-        // promo.getResult() is dereferenced here, so it must be non-null.
-        HttpUrl url = HttpUrl.get(BuildConfig.apiPromoHostname).newBuilder("check")
-                .addQueryParameter("offer", promo.getResult().getOffer())
-                .addQueryParameter("token", promo.getResult().getToken())
-                .build();
-        send(new Request.Builder().url(url).build(), (ok, code) -> {
+        send(request("check", promo, false), (ok, code) -> {
             if (ok) callbacks.onCheckSucceed(promo);
             else callbacks.onCheckFailed(promo, code);
         });
     }
 
     public void startBurn(PromotionBurnCallbacks callbacks, PromoCode promo) {
-        FormBody body = new FormBody.Builder()
-                .add("offer", promo.getResult().getOffer())
-                .add("token", promo.getResult().getToken())
-                .build();
-        HttpUrl url = HttpUrl.get(BuildConfig.apiPromoHostname).newBuilder("burn").build();
-        send(new Request.Builder().url(url).post(body).build(), (ok, code) -> {
+        send(request("burn", promo, true), (ok, code) -> {
             if (ok) callbacks.onBurnSucceed(promo);
             else callbacks.onBurnFailed(promo, code);
         });
+    }
+
+    /**
+     * Builds the request for one endpoint from the promo's offer and token: as a form body for a
+     * POST, otherwise as query parameters. newBuilder resolves path as a relative link, so a
+     * trailing slash on the base path matters: a base ending in /api/ gives /api/check, while one
+     * ending in /api gives /check. promo.getResult() is dereferenced here, so it must be non-null.
+     */
+    private Request request(String path, PromoCode promo, boolean post) {
+        String offer = promo.getResult().getOffer();
+        String token = promo.getResult().getToken();
+        HttpUrl.Builder url = HttpUrl.get(BuildConfig.apiPromoHostname).newBuilder(path);
+        Request.Builder request = new Request.Builder();
+        if (post) {
+            request.post(new FormBody.Builder().add("offer", offer).add("token", token).build());
+        } else {
+            url.addQueryParameter("offer", offer).addQueryParameter("token", token);
+        }
+        return request.url(url.build()).build();
     }
 
     private void send(Request request, Answer answer) {
